When the result screen's layout lacks more than one of the views this binding needs, binding fails naming only the first missing id. The remaining lookups are never tried. Someone editing the whr_result layout therefore fixes one id, runs again, and only then learns about the next. I want a failed bind to report every required view the layout is missing, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type and the successful binding path should not change.

Today `bind` runs the four lookups inside a labeled block, `missingId`. Each lookup first stores the id it is about to search for in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block's own comment says the same thing: a layout lacking result_zone_text stops there, and whr_value_text is never searched.

That design lets one int variable stand in for "what went wrong", which is cheap. It also means the failure report only ever says part of the truth. This binding is tied to one layout. If a layout edit renames or drops two of the four views, say result_zone_text and whr_value_text, today's message names only result_zone_text. The developer fixes that, rebuilds, reaches the screen again, and only then hears about whr_value_text. Reporting every missing view in one go is a small, self-contained improvement to the one thing this class does: checking that the layout has what the screen expects.

The fix is to stop exiting early. Each lookup runs in sequence. Any null result adds the id to a `List<Integer>` of missing ids instead of breaking. Once all four lookups are done, a non-empty list leads to the throw. An empty list leads to the same constructor call as today, with the same cast to `ConstraintLayout`. I considered keeping the labeled block and adding a second pass that re-checks the remaining ids after a break. That would run some lookups twice and split one idea across two code paths. A flat sequence of lookups with one decision at the end is shorter and easier to read.

I build the exception in a small private static helper, `missingViewsException`. It returns rather than throws, so `bind` keeps a visible `throw` and the compiler still sees that the method does not fall through. The helper has two cases. If exactly one id is missing, it builds precisely today's message: "Missing required view with ID: " concatenated with `getResourceName` of that id. Log searches or tests that match the current wording keep working. If more than one id is missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. The exception stays a `NullPointerException`, so any code catching that type behaves as before.

Order matters, and I keep it. Lookups still run info_image_view, chart_button, result_zone_text, whr_value_text, and the list is filled in that order, so the message lists ids in that order too. The missing-view check also still comes before the cast. A root that lacks views and is also not a `ConstraintLayout` still ends in the `NullPointerException` about views rather than a `ClassCastException`, just as the old code threw before reaching the cast. A complete layout whose root is the wrong type still fails in the cast with a `ClassCastException`.

Here are two worked examples. First, a layout missing only chart_button. Today the block breaks at the second lookup and the message is "Missing required view with ID: " plus the name `getResourceName` gives for R.id.chart_button. After the change, result_zone_text and whr_value_text are also searched. Both are found, the list holds one id, and the message is character for character the same. Second, a layout missing result_zone_text and whr_value_text. Today the message names only result_zone_text. After the change, both names appear in one message, result_zone_text's first, separated by a comma and a space, under the plural prefix.

One cost is that a failing bind now always does four lookups instead of stopping at the first miss. That only happens on an error path that ends in an exception, so the extra tree searches don't matter. A successful bind does exactly the same four lookups as before. `getResourceName` is now called once per missing id instead of once. It could still throw `Resources.NotFoundException` for an id the resources don't know, just as it could before. I leave that behaviour alone.

Other parts of the file have to follow. The new list needs `java.util.ArrayList` and `java.util.List` imports. The header comment says `bind` "throws naming the first missing id", which becomes false, so it should say every missing id in lookup order. The comment inside `bind` about the labeled block describes control flow that no longer exists. I replace it with one explaining that every lookup runs so a single exception can name all absentees. The comment before the constructor call, which says all four references are non-null there and that the cast may throw, is still true and stays.

Nothing public changes shape. The field names, the constructor signature, `getRoot`, and both `inflate` methods are untouched. The result activity builds the binding by calling the constructor directly and then uses `backButton`, `whrText`, `healthRiskText` and `chartButton`. All of that compiles and behaves as before. `inflate` still hands its root to `bind`, so it gains the fuller message without any change of its own.

A test should pin down four cases. A root with all four views binds, and the fields point at the found views. A root missing exactly one view throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name, compared against the old wording. A root missing two or more views throws with the plural prefix and every missing name in lookup order, comma-separated. A root containing all views but not a `ConstraintLayout` still throws `ClassCastException`.

I also want the test to cover a layout where the first view, info_image_view, is missing along with the last. That shows the later lookups really run after an early miss, which is exactly what the old labeled block prevented.

@@ -2,8 +2,8 @@
  * Gives typed access to four views of the whr_result layout: the image under R.id.info_image_view
  * stored as backButton, the chart button, the health-risk text and the ratio value text. inflate
  * builds the view tree and passes its root to bind, which looks them up in that order. It returns
- * a binding only when all four are found and otherwise throws naming the first missing id. The top
- * view must be a ConstraintLayout.
+ * a binding only when all four are found and otherwise throws naming every missing id, in lookup
+ * order. The top view must be a ConstraintLayout.
  */
 package databinding;
 
@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torririo.bmi.bmr.bodyfatpercentage.calculator.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of the waist-to-hip ratio result screen (layout whr_result). */
 public final class WaistHipRatioResultBinding implements ViewBinding {
@@ -69,36 +71,48 @@
 
   @NonNull
   public static WaistHipRatioResultBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block sends every failed lookup to the same throw, with id left at the view that
-    // was missing; e.g. a layout lacking result_zone_text stops there, and whr_value_text is not
-    // searched.
-    missingId: {
-      id = R.id.info_image_view;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so that one exception can name all views the layout
+    // lacks; e.g. a layout lacking both result_zone_text and whr_value_text reports both ids, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, R.id.info_image_view);
+    if (backButton == null) {
+      missingIds.add(R.id.info_image_view);
+    }
+    RelativeLayout chartButton = ViewBindings.findChildViewById(rootView, R.id.chart_button);
+    if (chartButton == null) {
+      missingIds.add(R.id.chart_button);
+    }
+    TextView healthRiskText = ViewBindings.findChildViewById(rootView, R.id.result_zone_text);
+    if (healthRiskText == null) {
+      missingIds.add(R.id.result_zone_text);
+    }
+    TextView whrText = ViewBindings.findChildViewById(rootView, R.id.whr_value_text);
+    if (whrText == null) {
+      missingIds.add(R.id.whr_value_text);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    // All four references are non-null at this point; the cast throws if rootView is not a
+    // ConstraintLayout.
+    return new WaistHipRatioResultBinding((ConstraintLayout) rootView, backButton, chartButton, healthRiskText, whrText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message word for word.
+    if (missingIds.size() == 1) {
+      String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-      id = R.id.chart_button;
-      RelativeLayout chartButton = ViewBindings.findChildViewById(rootView, id);
-      if (chartButton == null) {
-        break missingId;
-      }
-      id = R.id.result_zone_text;
-      TextView healthRiskText = ViewBindings.findChildViewById(rootView, id);
-      if (healthRiskText == null) {
-        break missingId;
-      }
-      id = R.id.whr_value_text;
-      TextView whrText = ViewBindings.findChildViewById(rootView, id);
-      if (whrText == null) {
-        break missingId;
-      }
-      // All four references are non-null at this point; the cast throws if rootView is not a
-      // ConstraintLayout.
-      return new WaistHipRatioResultBinding((ConstraintLayout) rootView, backButton, chartButton, healthRiskText, whrText);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
